For each side of a loan we can ask for completed items and total items, and both figures include document folders and form requests on the borrower's side. There is no matching figure for what is still open. The only open counts, differenceInPackageItems and differenceInBasePackages, cover disclosure package assignments alone, so a borrower with unfinished folders or forms looks closer to done than they are.

Please provide the number of open items for the user's side and for the other side, following the same borrower rule as the existing counts. All existing counts must keep their results.

The class answers two questions for each side: how many items are completed (countOwnItems and countOtherItems) and how many exist (countAllOwnItems and countAllOtherItems). It does not answer the third obvious question, how many are left. The closest functions are differenceInBasePackages and differenceInPackageItems, and both subtract only package sums. Folders in mivoVio and entries in formRequests never enter either subtraction, although they do enter the completed and total counts of the borrower's side.

The example already used for countOwnItems shows the gap. A borrower has 1 of 2 folders done, 2 of 3 forms done and 4 of 5 user assignments done. countOwnItems(true) gives 1+2+4 = 7 and countAllOwnItems(true) gives 2+3+5 = 10, so 3 items are open. differenceInBasePackages gives 5 - 4 = 1, because the open folder and the open form are not package items.

Widening the two difference functions is the tempting shortcut, but I rule it out. LoanBottomSheetViewModel feeds both of them into its two count values, so a wider meaning would silently change the numbers it gets. They also take no isUserBorrower argument, so they have no way to decide which side the folders and forms belong to. They stay package-only, and the full open counts become countOpenOwnItems and countOpenOtherItems, which take the same flag as the other per-side counts.

The smallest version would subtract countOwnItems from countAllOwnItems, and likewise for the other side. That works, but the borrower rule is written out four times today, as four if/else pairs, with the branches swapped between the own and other variants. An open count is only right if the completed and total branches agree exactly, so I prefer to state the rule once. A small private type, LoanItemTally, holds a completed and a total figure together, can be added to another tally, and gives the open figure through countOpen. Being private to the file, it adds nothing to what other code can depend on.

With that type, tallyBorrowerItems holds the only remaining branch. It returns the combined folder and form tally for the borrower and a zero tally for anyone else. tallyOwnItems passes isUserBorrower to it and adds the user assignment sums, while tallyOtherItems passes the negated flag and adds the other assignment sums. Some care is needed with names here: sumOwnPackageItems is the completed counterpart of sumOtherPackageItems, as differenceInPackageItems shows by subtracting one from the other, and sumBasePackageItems pairs with sumPackageItems in the same way.

The four existing count functions keep their signatures and read completed or total from the matching tally. In the borrower example tallyOwnItems(true) is (3, 5) from folders and forms plus (4, 5) from packages, which is (7, 10). countOwnItems and countAllOwnItems therefore still give 7 and 10, and countOpenOwnItems(true) gives 3. If the packages hold 6 other assignments with 4 completed, the other side's tally is (4, 6) and its open count is 2, equal to differenceInPackageItems.

Flipping the flag on the same data is the more telling check. With isUserBorrower false, the user's side is packages only, (4, 5), so its open count is 1. The other side is (3, 5) plus (4, 6), which is (7, 11), so countOpenOtherItems(false) gives 4 where differenceInPackageItems gives 2. Before and after, countOtherItems(false) is 7 and countAllOtherItems(false) is 11.

With empty lists every tally is (0, 0) and the open counts are 0. I do not clamp at zero: if a package ever reported more completed assignments than it has, the result would go negative, just as the difference functions do now, and hiding that in only one place would make the figures disagree. One cost is that asking for a completed count now also computes the total, and the reverse. These are short passes over lists that are probably small, and the per-package counting functions are presumably free of side effects, so I accept it.

A test should build one set of folders, forms and packages with distinct figures, as above, and check completed, total and open for both sides under both flag values. Distinct figures matter because a swapped pair of package sums would otherwise go unnoticed. It should also assert that both difference functions still return package-only values while a folder is open. The file's header comment describes only the completed and total counts, so it needs a sentence on open items too.

@@ -1,12 +1,22 @@
 /*
  * Tallies completed and total loan items for the current user and for the other party. Folders and
  * form requests count toward whichever side is the borrower. Disclosure packages add their
- * per-package user and other assignment counts to each side.
+ * per-package user and other assignment counts to each side. Items still open on a side are its
+ * total minus its completed ones.
  */
 package app.loan
 
 import app.customform.CustomFormRequest
 import contacts.Contact.AppUserContact
+
+/** Completed and total items of one side, or of one kind of item on that side. */
+private data class LoanItemTally(val completed: Int, val total: Int) {
+    fun countOpen(): Int =
+        total - completed
+
+    operator fun plus(other: LoanItemTally): LoanItemTally =
+        LoanItemTally(completed + other.completed, total + other.total)
+}
 
 data class CombinedLoanRequests(
     val loan: AbstractLoan? = null,
@@ -21,16 +31,10 @@
      * countAllOwnItems gives 2+3+5 = 10 when the packages hold 5 user assignments.
      */
     fun countOwnItems(isUserBorrower: Boolean): Int =
-        if (isUserBorrower)
-            countMivoVioDone() + countFormRequestsDone() + sumBasePackageItems()
-        else
-            sumBasePackageItems()
+        tallyOwnItems(isUserBorrower).completed
 
     fun countOtherItems(isUserBorrower: Boolean): Int =
-        if (isUserBorrower)
-            sumOwnPackageItems()
-        else
-            countMivoVioDone() + countFormRequestsDone() + sumOwnPackageItems()
+        tallyOtherItems(isUserBorrower).completed
 
     fun sumOwnPackageItems(): Int =
         disclosurePackages.sumOf(DisclosurePackage::countCompletedOtherAssignments)
@@ -45,16 +49,10 @@
         mivoVio.count(LoanDocFolder::isCompleted)
 
     fun countAllOwnItems(isUserBorrower: Boolean): Int =
-        if (isUserBorrower)
-            mivoVio.size + formRequests.size + sumPackageItems()
-        else
-            sumPackageItems()
+        tallyOwnItems(isUserBorrower).total
 
     fun countAllOtherItems(isUserBorrower: Boolean): Int =
-        if (isUserBorrower)
-            sumOtherPackageItems()
-        else
-            mivoVio.size + formRequests.size + sumOtherPackageItems()
+        tallyOtherItems(isUserBorrower).total
 
     fun sumOtherPackageItems(): Int =
         disclosurePackages.sumOf { pkg -> pkg.other_assignment_count }
@@ -72,5 +70,30 @@
     fun differenceInBasePackages(): Int =
         sumPackageItems() - sumBasePackageItems()
 
+    /**
+     * Counts open items on the user's side: package assignments and, for a borrower, folders and
+     * form requests too. With the figures given for countOwnItems that is 10 - 7 = 3.
+     */
+    fun countOpenOwnItems(isUserBorrower: Boolean): Int =
+        tallyOwnItems(isUserBorrower).countOpen()
+
+    fun countOpenOtherItems(isUserBorrower: Boolean): Int =
+        tallyOtherItems(isUserBorrower).countOpen()
+
+    private fun tallyOwnItems(isUserBorrower: Boolean): LoanItemTally =
+        tallyBorrowerItems(isUserBorrower) +
+            LoanItemTally(sumBasePackageItems(), sumPackageItems())
+
+    private fun tallyOtherItems(isUserBorrower: Boolean): LoanItemTally =
+        tallyBorrowerItems(!isUserBorrower) +
+            LoanItemTally(sumOwnPackageItems(), sumOtherPackageItems())
+
+    private fun tallyBorrowerItems(isBorrower: Boolean): LoanItemTally =
+        if (isBorrower)
+            LoanItemTally(countMivoVioDone(), mivoVio.size) +
+                LoanItemTally(countFormRequestsDone(), formRequests.size)
+        else
+            LoanItemTally(0, 0)
+
     companion object
 }
